The article viewer only remembers which article was at the top of the list, not how far into it the reader was. After the screen is recreated, someone halfway down a long article is put back at its first line, and a place inside the very first article is not restored at all. Refreshing the visible articles jumps to the top of the article in the same way, and every later screen update that still carries the saved state pulls the list back again. Readers should return to the place they left, once, and keep control after they scroll.

What the view keeps today is a single number. `saveState` puts the result of `findFirstVisibleItemPosition()` in the bundle under `CURRENT_ARTICLE_POSITION_KEY`, and nothing else. A row here is a whole article, so a row index says which article was open but nothing about how far down it the reader was. For long articles that is most of what matters.

Restoring has two further problems. `restoreScrollPosition` acts only when the stored position is greater than zero, on the grounds that the list already starts at row 0. That holds for the row, but not for a reader deep inside the first article. And the comment at the call in `render` says plainly that the scroll happens each time a saved bundle is passed in, so a render that arrives after the reader has moved can pull them back.

`refreshVisibleItems` has the same weakness in a different place. It rebinds the visible rows and then calls `scrollToPosition` with the first visible one. For a row whose top is above the edge of the list, a linear layout manager answers that by bringing the row's top into view. The scroll meant to stop the rebind from shifting the view is therefore what shifts it.

All three come down to a missing notion of place, so I want one small value that holds a row and the offset of its top from the list's padded top. The offset is 0 when the row sits at the top and negative once the reader has scrolled into it. I take the decorated top and subtract the row's top margin and the list's top padding, because that is the measure `scrollToPositionWithOffset` works with. Without those corrections a restored row would drift by the margin or padding.

Take a reader on row 2 with its top 1500 pixels above the edge. Today the bundle holds 2, and the restore calls `scrollToPosition(2)`, which shows the start of that article. With the new value the bundle holds 2 and -1500, and the list ends with row 2 at -1500. For row 0 at -900, today's bundle holds 0 and the `> 0` test skips it entirely. With the offset stored, the restore goes ahead and reaches -900.

The obvious shortcut is to call `scrollToPositionWithOffset` straight away in `restoreScrollPosition`. I don't trust that here. The rows show web content, so a row is probably short when first laid out and grows as its page loads. Asking for -1500 on a row that is 600 pixels high would put the whole row off screen and leave the reader looking at the next article, which is worse than today.

So the restore works in two steps. The list goes to the saved row at once, as it does now, and the full place stays pending. After each layout of the list I check the pending row: if its height exceeds the distance to scroll into it, the list moves to the exact offset. With the values above, 600 is not more than 1500, so nothing happens; at 4000 the list moves. If a page never gets that tall, the reader simply stays at the article's start.

I considered hanging the second step on the adapter's web view events, since `setupArticleViewedObservable` already listens to them. But an event tells me about a page, not about the height its row has in the list, and I would have to assume the two arrive in a helpful order. A layout listener on the recycler observes the thing I actually depend on. The check is posted rather than run inside the listener, because scrolling requests another layout.

A move can also be cut short. If the last row is 1700 pixels high in a 2000 pixel list, it cannot stand at -1500, because the list won't leave a gap at the bottom. The pending place is therefore dropped only when the list really stands there, and another attempt is allowed when the row's height has changed since the last one. That second condition matters: without it, each failed attempt would trigger a layout, which would trigger the next attempt, without end.

The reader has to win over all of this. Any scroll state other than idle, whether a drag or a smooth scroll, clears the pending place. The first step runs only once too, guarded by a flag, so later renders with the same bundle leave the list alone. A program-driven jump that never leaves the idle state would not cancel a pending restore. The view has a `scrollToAnchor` extension elsewhere, and whether it can run that early still has to be checked.

Order of arrival needs care. A bundle may come with a state whose list is not loaded yet, and today's call simply goes to the layout manager whatever the adapter holds. I keep the saved place pending until the adapter has items and only then set the flag, so neither order loses it. A saved row outside the loaded list, including the -1 stored when nothing was visible, is discarded at that point, leaving the list at its start.

Saving in the middle of a restore is the other trap. If the device rotates again before the page has grown, the visible place is the article's start, and storing it would lose the real one. `saveState` therefore prefers the pending place and falls back to the current one. The existing key keeps its name and meaning, with NO_POSITION still written when no row is visible, and the offset goes under a second key. A bundle without that key reads as offset 0, which gives the old row-only restore.

The refresh can use the current place directly, since those rows are already laid out. With rows 2 to 4 visible and row 2 at -1500, it still rebinds three rows, then puts row 2 back at -1500 instead of at its top. When no row is visible it now returns early rather than passing -1 to `notifyItemRangeChanged`; rows that appear later are bound then anyway. If rebinding ever collapses a row's height for a moment, the offset could land badly, so that is worth watching on a device.

Tests should pin a round trip for row 2 at -1500 and for row 0 at -900, with a row that starts short and grows later. They should also cover a second render after a drag that leaves the list where the reader put it, a save during a pending restore, a bundle holding only the old key, and a refresh that keeps the offset. One limit remains: offsets are pixels, so after a rotation that reflows the text the place is approximate, though still much nearer than the first line.

@@ -2,7 +2,7 @@
  * Drives the article viewer screen as an MVI view: it inflates the binding, picks toolbar or
  * full-screen mode, applies theme colors and fills a RecyclerView through the adapter. initialize
  * wires the views once, render applies each ArticleViewState, and saveState stores the first
- * visible position that render later passes to restoreScrollPosition. Web view events from the
+ * visible row and offset that render passes to restoreScrollPosition. Web view events from the
  * adapter become intents through toIntent, and share clicks become ShareArticle or NoOpIntent. The
  * same event stream also sends ArticleViewedEvent through courier. recyclerViewLayoutManager is
  * lateinit and set in initialize, so saveState, share mapping and PlayMedia handling need
@@ -96,6 +96,19 @@
      */
     private var darkModeEnabled: Boolean = false
 
+    /**
+     * The saved place the list has not reached yet. It is cleared once the list stands there, or
+     * as soon as the list is scrolled.
+     */
+    private var pendingPosition: ReadingPosition? = null
+    private var rowRestored: Boolean = false
+
+    /**
+     * Height of the pending row at the last attempt to reach its offset. Another attempt needs a
+     * different height, so attempts and layout passes cannot trigger each other forever.
+     */
+    private var attemptedRowHeight: Int = 0
+
     override val viewBindingFactory: (
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -150,6 +163,7 @@
         }
 
         setupArticleViewedObservable()
+        setupPositionRestoring()
     }
 
     /**
@@ -197,20 +211,22 @@
             binding.articleRecyclerView.setLayoutFrozen(viewState.isLoading)
         }
 
-        // This runs on every render, so any saved position above zero is scrolled to each time a
-        // saved bundle is passed in.
+        // This runs on every render, but the saved place is used only once, after the list has
+        // been loaded.
         restoreScrollPosition(savedState)
 
         progressBar?.showOrGone(viewState.isLoading)
     }
 
     /**
-     * findFirstVisibleItemPosition can return NO_POSITION (-1); restoreScrollPosition ignores any
-     * value that is not positive.
+     * A place that is still being restored is saved again instead of the visible one. With no
+     * visible row the position is NO_POSITION (-1), which restoreScrollPosition discards.
      */
     override fun saveState(): Bundle {
+        val place = pendingPosition ?: currentReadingPosition()
         return bundleOf(
-            CURRENT_ARTICLE_POSITION_KEY to recyclerViewLayoutManager.findFirstVisibleItemPosition()
+            CURRENT_ARTICLE_POSITION_KEY to (place?.position ?: RecyclerView.NO_POSITION),
+            CURRENT_ARTICLE_OFFSET_KEY to (place?.offset ?: 0)
         )
     }
 
@@ -343,15 +359,15 @@
 
     /**
      * Rebinds only the rows on screen. For example, first 2 and last 4 give a count of 4 - 2 + 1 =
-     * 3, so rows 2–4 are rebound. The list then scrolls back to row 2 so the rebind does not shift
-     * the view.
+     * 3, so rows 2–4 are rebound. Row 2 is then put back at the offset it had, so the rebind does
+     * not shift the view.
      */
     private fun refreshVisibleItems() {
-        val firstVisibleItemPosition = recyclerViewLayoutManager.findFirstVisibleItemPosition()
+        val place = currentReadingPosition() ?: return
         val numVisibleItems =
-            recyclerViewLayoutManager.findLastVisibleItemPosition() - firstVisibleItemPosition + 1
-        adapter.notifyItemRangeChanged(firstVisibleItemPosition, numVisibleItems)
-        recyclerViewLayoutManager.scrollToPosition(firstVisibleItemPosition)
+            recyclerViewLayoutManager.findLastVisibleItemPosition() - place.position + 1
+        adapter.notifyItemRangeChanged(place.position, numVisibleItems)
+        recyclerViewLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
     }
 
     /**
@@ -364,13 +380,67 @@
         }
     }
 
+    /**
+     * Sends the list to the saved row once. The offset inside the row follows in
+     * resumePendingPosition, when the row is tall enough for it.
+     */
     private fun restoreScrollPosition(savedState: Bundle?) {
-        // A bundle without the key gives 0 from getInt, and 0 is skipped like a null bundle, since
-        // the list already starts there.
-        val articleRestoredPosition = savedState?.getInt(CURRENT_ARTICLE_POSITION_KEY) ?: 0
-        if (articleRestoredPosition > 0) {
-            binding.articleRecyclerView.layoutManager?.scrollToPosition(articleRestoredPosition)
-        }
+        if (rowRestored) return
+        // A bundle without the keys gives 0 from getInt, which is the start of the list.
+        val saved = pendingPosition ?: savedState?.let {
+            ReadingPosition(
+                it.getInt(CURRENT_ARTICLE_POSITION_KEY),
+                it.getInt(CURRENT_ARTICLE_OFFSET_KEY)
+            )
+        } ?: return
+        pendingPosition = saved
+        // The place stays pending until there are rows to scroll to.
+        if (adapter.itemCount == 0) return
+
+        rowRestored = true
+        if (saved.position in 0 until adapter.itemCount) {
+            recyclerViewLayoutManager.scrollToPosition(saved.position)
+        } else {
+            pendingPosition = null
+        }
+    }
+
+    private fun setupPositionRestoring() {
+        binding.articleRecyclerView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // Posted, because scrolling requests another layout.
+            if (pendingPosition != null) view.post { resumePendingPosition() }
+        }
+        binding.articleRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) pendingPosition = null
+            }
+        })
+    }
+
+    private fun resumePendingPosition() {
+        val pending = pendingPosition ?: return
+        if (currentReadingPosition() == pending) {
+            pendingPosition = null
+            return
+        }
+        val rowHeight =
+            recyclerViewLayoutManager.findViewByPosition(pending.position)?.height ?: return
+        // A row that is still too short would be scrolled off the screen completely.
+        if (rowHeight != attemptedRowHeight && rowHeight > -pending.offset) {
+            attemptedRowHeight = rowHeight
+            recyclerViewLayoutManager.scrollToPositionWithOffset(pending.position, pending.offset)
+        }
+    }
+
+    /**
+     * Returns null when no row is visible.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        val position = recyclerViewLayoutManager.findFirstVisibleItemPosition()
+        val row = recyclerViewLayoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowTop = recyclerViewLayoutManager.getDecoratedTop(row) - topMargin
+        return ReadingPosition(position, rowTop - recyclerViewLayoutManager.paddingTop)
     }
 
     private fun articleViewerIntents(): Observable<ArticleViewerIntent> {
@@ -452,7 +522,14 @@
         return pair.first is UrlLoaded && pair.second.id == selectedArticleId
     }
 
+    /**
+     * offset is the row's top relative to the list's padded top, negative once scrolled into.
+     */
+    private data class ReadingPosition(val position: Int, val offset: Int)
+
     companion object {
+        private const val CURRENT_ARTICLE_OFFSET_KEY = ".componentFeedView.CurrentArticleOffset"
+
         /**
          * This is the bundle key that saveState writes and restoreScrollPosition reads.
          */
